The settings screen tests are harder to read than they need to be. Every test spells out the same long sequence to open the screen. The test for "sync only on Wi-Fi" runs both settings through one loop, and each expectation is worked out from the loop's flag, so the reader has to evaluate negations to learn what should happen.

Opening the screen should be written once, and each Wi-Fi setting should state its expected outcome plainly. Everything checked today must still be checked, including that a refused sync is followed by one that starts.

The same chain, building SettingsActivity through Robolectric, calling setup() and then get(), stands in five places in this class. Each copy means only "the settings screen is open", yet it is long enough to push the interesting part of each test aside. If opening the screen ever needs another step, five lines have to change together. One small method, openSettings(), gives that step a name and a single home.

The Wi-Fi test is the more awkward piece. It loops over true and false and compares everything with wifiOnly or !wifiOnly. To learn what the first round demands, I have to substitute true into three assertions, one of which compares the flag with a three-part condition on the dialog. The two rounds are really two different stories: one refuses and explains, the other starts working. The loop hides that.

With wifiOnly true, the present lines come down to assertEquals(false, events.isUpdating()), the same for the visibility of synchronizing_layout, and true for the dialog condition. In the new lines that round reads assertFalse(events.isUpdating()), assertNotEquals(View.VISIBLE, ...) and assertTrue(saysWifiIsNotActive()). With wifiOnly false, the loop expects true, true and false; the new lines say assertTrue, assertEquals(View.VISIBLE, ...) and assertFalse. The requirements are the same in both rounds. If the refused round wrongly started a check, the failure would now point to a line belonging to that round alone, instead of one shared by both.

I considered splitting the two rounds into separate test methods, which would give each its own name. I decide against it because the loop also covers a sequence: after a refusal, turning the setting off and tapping again must start the check with the same EventManager. Separate tests would lose that. Keeping one method with the rounds written one after the other preserves the order and the test's name, and the network setup above it is still done once.

What the rounds share is the action, so that moves into synchroniseWithWifiOnly. It stores the preference, opens the screen, waits, cancels the check started on resume, taps the button, waits again and idles the main looper. The order and both 200 ms pauses matter: cancelling before the tap is what makes isUpdating() speak about the tap and not about the resume. The comment on cancelWork() moves with the call. The method returns the screen because the caller still has to look at the layout, and it takes the EventManager so that both rounds and their assertions use the same one.

The dialog condition becomes saysWifiIsNotActive(), still requiring a dialog that exists, is showing and carries the settings.synchronize.error.wifinotactive text. The null test has to stay, since the second round must also pass when no dialog is there. After the first round the dialog is dismissed, as now, so it cannot be mistaken for one raised by the second tap. That call needs no null guard, because the assertion just before it has already established that a dialog is showing. I leave out the dismissal after the second round: no assertion comes after it in that test.

I do not route the test that waits for "Opening keynote (moved)" through the new synchronise method, although it taps the same button. It neither sets the Wi-Fi preference nor cancels the running work, and it waits on the data with FirstRun.waitFor rather than a fixed pause. Sharing more than the opening would change what it exercises. The logout, calendar and developer-options tests likewise only exchange their opening line.

No new case is needed, since this is a rearrangement of tests. What has to hold is that each setting keeps its three expectations and that the refusal comes first. A useful check by hand is to swap the two arguments temporarily: the first assertion of the refused round should then fail. No import changes, because assertNotEquals, assertFalse and the dialog classes are all used by the class already.

@@ -68,7 +68,7 @@
 
     @Test
     public void developerOptionsStayHiddenWithThisBuildsFlags() {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = openSettings();
         assertFalse(screen.findViewById(R.id.settingsDevelopSelector).isShown());
         boolean devMode = DevTools.isDevMode();
         screen.findViewById(R.id.app_version).performLongClick();
@@ -84,24 +84,38 @@
         shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), mobile);
         EventManager events = (EventManager) ServiceLocator.inject(EventManager.class).getValue();
-        for (boolean wifiOnly : new boolean[]{true, false}) {
-            Preferences.putBoolean("sync_only_on_wifi", wifiOnly);
-            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            Thread.sleep(200);
-            events.cancelWork(); // the check every screen starts on resume
-            screen.findViewById(R.id.settings_syncro_button).performClick();
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(!wifiOnly, events.isUpdating());
-            assertEquals(!wifiOnly, screen.findViewById(R.id.synchronizing_layout).getVisibility() == View.VISIBLE);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(wifiOnly, dialog != null && dialog.isShowing()
-                    && StringResources.getString("settings.synchronize.error.wifinotactive").equals(String.valueOf(shadowOf(dialog).getMessage())));
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        SettingsActivity screen = synchroniseWithWifiOnly(true, events);
+        assertFalse(events.isUpdating());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.synchronizing_layout).getVisibility());
+        assertTrue(saysWifiIsNotActive());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        screen = synchroniseWithWifiOnly(false, events);
+        assertTrue(events.isUpdating());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.synchronizing_layout).getVisibility());
+        assertFalse(saysWifiIsNotActive());
+    }
+
+    /** Taps "synchronise now" on a newly opened screen, "sync only on Wi-Fi" set as given; returns that screen. */
+    private static SettingsActivity synchroniseWithWifiOnly(boolean wifiOnly, EventManager events) throws InterruptedException {
+        Preferences.putBoolean("sync_only_on_wifi", wifiOnly);
+        SettingsActivity screen = openSettings();
+        Thread.sleep(200);
+        events.cancelWork(); // the check every screen starts on resume
+        screen.findViewById(R.id.settings_syncro_button).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static boolean saysWifiIsNotActive() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && StringResources.getString("settings.synchronize.error.wifinotactive").equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -111,7 +125,7 @@
         String token = Preferences.getString("auth_token_user", null);
         assertEquals(200, answerTo(token));
 
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = openSettings();
         View logout = screen.findViewById(R.id.logout_layout_button);
         assertTrue(logout.isShown());
         logout.performClick();
@@ -129,7 +143,7 @@
     @Test
     public void theCalendarSwitchOffShowsItsTrackAndThumb() {
         FirstRun.startAndLeave();
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = openSettings();
         View calendar = screen.findViewById(R.id.settings_calendar_button);
         List<Integer> on = drawnColours(calendar);
         calendar.performClick();
@@ -176,7 +190,7 @@
         keynote.addProperty("nameEN", "Opening keynote (moved)");
         content.put("session", keynote);
 
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity screen = openSettings();
         screen.findViewById(R.id.settings_syncro_button).performClick();
         FirstRun.waitFor(() -> "Opening keynote (moved)".equals(sessionName(2401L)) ? true : null);
     }
